An active cashback promotion only offers its full category list. A compact promo card needs just the first few categories plus a count of the rest, and every screen must work that out itself. Let the promotion answer both safely for any requested size.

The constructor stores the categories as given, and the entity has no notion of a shortened view of them. Anyone who wants the first three has to cut the list by hand and then work out separately how many are left over. Both steps are easy to get slightly wrong: with two categories, a plain subList(0, 3) throws IndexOutOfBoundsException, and subtracting 3 from the size gives -1 as the leftover count.

I want the promotion itself to answer both questions, because it owns the list and the two answers have to agree. leadingCategories(limit) clamps the limit between zero and the list size, then copies that leading part into a new ArrayList. I could return the subList view directly, but a view writes through to the stored list, which sits badly with a class whose header calls it immutable. remainingCategoryCount(limit) subtracts the size of that same leading part from the full size. This costs a small extra copy, but it keeps the clamping rule in one place. Storing a limit in the entity is the other option, but it would put a display choice into the data and change the constructor that CashbackMapper calls with five arguments.

With five categories and a limit of 3, the entity today can only hand over all five; the new methods give the first three and a count of 2. With two categories and the same limit, they give both categories and 0. A limit of zero or below gives an empty list and a count equal to the full size, so a negative number never reaches subList.

Tests should pin down limits below, equal to and above the size, a negative limit, and an empty list. They should also check that order is kept and that clearing the returned list leaves categories untouched. The fields and the constructor stay as they are, so existing callers notice nothing. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one active cashback promotion: an id, a type, a title, a subtitle and a list
  * of categories. Equality, hashing and the string form are all built from these five fields, so
- * two instances made from equal parts compare equal and hash alike.
+ * two instances made from equal parts compare equal and hash alike. For compact display it can also
+ * give the first few categories and the number of categories left over.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.title = title;
         this.subtitle = subtitle;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first categories in their stored order, at most limit of them. A limit of zero or
+     * less gives an empty list. The result is a copy, so changing it does not affect this promotion.
+     */
+    public final ArrayList leadingCategories(int limit) {
+        int count = Math.max(0, Math.min(limit, this.categories.size()));
+        return new ArrayList(this.categories.subList(0, count));
+    }
+
+    /**
+     * Returns how many categories leadingCategories leaves out for the same limit, never negative.
+     */
+    public final int remainingCategoryCount(int limit) {
+        return this.categories.size() - leadingCategories(limit).size();
     }
 
     /**
